Switching models in the model picker always throws away the inch size the user has already picked. Every model change jumps the inch radios back to the first entry. So someone comparing models at the size they care about has to pick the size again after each tap. The picker should keep the pending inch size when the newly chosen model offers the same size on a radio that is shown. It should fall back to the first entry only when that size is not available. Confirming with View AR and discarding with Close should behave as today.

In the model branch of onCheckedChanged, the picker first overwrites IndexModel with the position of the checked radio. It then refreshes texts, images, the TV icon and the visibility of radio_inch3 and radio_inch4, and relabels the inch radios from ModelInfo.getModelInches. Finally it sets IndexInch to 0 and checks InchIds[0]. That unconditional reset is the whole cause of the annoyance: whatever size was pending is forgotten on every model tap, even when the new model lists exactly that size.

To keep a size across models I have to compare inch values, not positions. The same size can sit at a different position in another model's list. The value has to be read before IndexModel changes, because afterwards the old model's list is no longer reachable from the fields. So the model branch starts by capturing the pending value. I put the lookup in a small helper that reads ModelInfo.getModelInches(IndexModel)[IndexInch]. It returns -1 when either index is out of range: IndexModel can be -1 if findIndex ever missed, and IndexInch can point past a short list. The -1 sentinel assumes inch values are positive, which is very probably true for screen sizes.

After the relabelling loop, a second helper searches the new list for that value. It stops at the smaller of inches.length and InchIds.length, so it never reads past either array. It accepts a position only if its radio is currently VISIBLE. This matters because the branch hides radio_inch3 and radio_inch4 for every model but 0 just above. A match at position 3 for model 1 would otherwise select a radio the user cannot see. Reading the visibility the branch has just set avoids restating the "only model 0" rule a second time. When nothing matches, or the value is -1, it returns 0, which is exactly today's behaviour. Bounding the search by inches.length also means a stale label left on a radio past the list's end can never be matched.

I considered matching on the radio's label instead, since InchRadioButton already carries the inch through setInch. But nothing in this class reads a label back, and ModelInfo is the source the labels are filled from anyway. Asking ModelInfo keeps a single source of truth.

IndexInch is still assigned directly before g.check, for the same reason as now. During init the inch group has no listener yet. Also, check sends no callback when that radio is already checked. The only difference is that the value comes from the search instead of being hard-wired to 0. The comment above that assignment has to say so.

Take an example with made-up values. Suppose model 0 lists sizes 40, 46, 55, 60, 65, model 1 lists 46, 55, 60, and the user has model 0 with the 55 radio (IndexInch 2) pending. Today, tapping model 1 leaves IndexInch at 0, so 46 is checked. With the change, the pending value 55 is read from model 0's list before IndexModel becomes 1. Then 55 is found at position 1 of model 1's list, radio_inch1 is visible, and IndexInch becomes 1 with 55 still checked. If instead 65 was pending (position 4), model 1 has no 65, so the fallback gives IndexInch 0 and 46, as today.

Now the hidden-radio case: suppose model 1 listed 46, 55, 60, 65 and 65 was pending. The value sits at position 3, but radio_inch3 is INVISIBLE for model 1, so the search skips it and falls back to 0. That is the same choice the picker makes today, and the user is never left with an invisible radio checked.

init and onVisibilityChanged need some thought, because both call the model branch after loading IndexModel and IndexInch from ModelInfo. At that moment the "previous" model is the stored model itself, so the pending value is the stored size and it is found at the stored position. The model refresh therefore already lands on the stored inch, unless that position is hidden for the stored model. The explicit group.check(InchIds[ModelInfo.getCurrentInch()]) afterwards is now mostly redundant, but I keep it: it still covers that hidden-position case exactly as before. The comments claiming "the model change resets IndexInch" become false in both places and need rewording.

The init comment ends with the worked example that a stored inch of 2 checks radio_inch2 and IndexInch becomes 2 through findIndex. That is no longer strictly how it gets there. The refresh usually leaves radio_inch2 checked already, so the later check sends no callback and IndexInch is 2 by direct assignment. The end state is the same, and I rephrase the comment to say IndexInch ends at 2 either way. In onVisibilityChanged the inch listener is attached, so the check inside the refresh may fire it. The listener then sets IndexInch through findIndex to the same position, which stays consistent.

The file header also describes the reset to the first entry and gets a corrected sentence. Nothing else a caller sees changes. ModelInfo and saveModel are still written only by View AR when the selection differs from the stored one. Close still discards, and becoming visible still reloads the stored values. No public or protected signature changes; both helpers are private.

A test should pin down four things. First, switching between two models that share a size keeps that size at its new position. Second, switching to a model without the size selects position 0. Third, a matching size on a radio hidden for the new model is not selected. Fourth, reopening the view after an unconfirmed model and size change restores the stored pair exactly. A fifth check should confirm that View AR after a carried-over size saves the model together with the carried inch index.

@@ -1,7 +1,8 @@
 /*
  * Shows a model picker whose two radio groups, model and inch size, edit a pending selection held
  * in IndexModel and IndexInch. The selection starts from the values stored in ModelInfo. Choosing
- * a model refreshes the texts, images, TV icon and inch labels, and resets the inch to the first
+ * a model refreshes the texts, images, TV icon and inch labels. It keeps the pending inch size
+ * when the new model offers the same size on a shown radio, and otherwise falls back to the first
  * entry. Both init and each return to VISIBLE reload the stored values, so a choice that was not
  * confirmed is dropped when the view is shown again. Only the View AR button writes the selection
  * back to ModelInfo and the ARActivity; Close leaves it unchanged.
@@ -59,11 +60,14 @@
 		group.check(ModelIds[IndexModel]);
 		onCheckedChanged(group, ModelIds[IndexModel]);
 		
-		// the model change resets IndexInch, so restore the stored inch
+		// The model refresh keeps the stored inch when its radio is shown for the stored model.
+		// Checking the stored inch again also covers the case where the refresh fell back to
+		// the first entry.
 		group = (RadioGroup) findViewById(R.id.radioGroupInch);
 		// The inch listener is attached only here, so the inch check made inside the model refresh
-		// above reached no listener. The check below then sets IndexInch through findIndex: a
-		// stored inch of 2 checks radio_inch2, and IndexInch becomes 2.
+		// above reached no listener. When the check below changes the checked radio it sets
+		// IndexInch through findIndex; otherwise the refresh already set it. A stored inch of 2
+		// checks radio_inch2, and IndexInch ends at 2 either way.
 		group.setOnCheckedChangeListener(this);
 		group.check(InchIds[ModelInfo.getCurrentInch()]);
 	}
@@ -82,7 +86,8 @@
 			group.check(ModelIds[IndexModel]);
 			onCheckedChanged(group, ModelIds[IndexModel]);
 			
-			// the model change resets IndexInch, so restore the stored inch
+			// The model refresh normally keeps the stored inch. Checking it again covers the case
+			// where the refresh fell back to the first entry.
 			group = (RadioGroup) findViewById(R.id.radioGroupInch);
 			group.setOnCheckedChangeListener(this);
 			group.check(InchIds[ModelInfo.getCurrentInch()]);
@@ -147,11 +152,40 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the inch value of the pending selection, or -1 when IndexModel or IndexInch does
+	 * not point into the inch list ModelInfo gives for the pending model.
+	 */
+	private int getPendingInchValue() {
+		if (IndexModel < 0 || IndexModel >= ModelIds.length)
+			return -1;
+		final int []inches = ModelInfo.getModelInches(IndexModel);
+		if (IndexInch < 0 || IndexInch >= inches.length)
+			return -1;
+		return inches[IndexInch];
+	}
+
+	/**
+	 * Returns the first inch radio position whose entry in inches equals value and whose radio is
+	 * currently shown. Returns 0, the first entry, when there is no such position or value is -1.
+	 */
+	private int findOfferedInch(int value, final int inches[]) {
+		if (value < 0)
+			return 0;
+		for (int i = 0, max = Math.min(inches.length, InchIds.length); i < max; i++) {
+			if (inches[i] == value && findViewById(InchIds[i]).getVisibility() == View.VISIBLE)
+				return i;
+		}
+		return 0;
+	}
 	
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if(group.getId() == R.id.radioGroupModel){
+			// Read the pending inch size while IndexModel still names the model it belongs to.
+			final int previousInch = getPendingInchValue();
 			IndexModel = findIndex(checkedId, ModelIds);
 			((TextView)findViewById(R.id.textModel)).setText(ModelInfo.getModelName(IndexModel));
 			((TextView)findViewById(R.id.textDesc)).setText(ModelInfo.getModelDesc(getContext(), IndexModel));
@@ -199,11 +233,13 @@
 				((InchRadioButton)findViewById(InchIds[i])).setInch(inches[i]);
 			}
 			
-			// Set directly because during init the inch group has no listener yet, and the check
-			// below sends no callback when radio_inch0 is already checked.
-			IndexInch = 0;
+			// Keep the pending inch size when the new model offers it on a shown radio, otherwise
+			// fall back to the first entry. Set directly because during init the inch group has no
+			// listener yet, and the check below sends no callback when that radio is already
+			// checked.
+			IndexInch = findOfferedInch(previousInch, inches);
 			final RadioGroup g = (RadioGroup) findViewById(R.id.radioGroupInch);
-			g.check(InchIds[0]);
+			g.check(InchIds[IndexInch]);
 			
 			
 		}else if(group.getId() == R.id.radioGroupInch){
